The policy re-consent test is harder to read than what it checks. Pressing a dialog button, checking that no new dialog appears, and swapping the shipped privacy policy are all spelled out inline, two of them twice. The first-launch helper also takes a choice for which the test only ever passes agreement, and hands back a pair just so the caller can assert on half of it. Please tidy this up so the test reads as its scenario: agree, nothing asked, new policy, asked again, agree, nothing asked. Every existing check must stay, with the same waiting times.

The test follows a simple story. The user agrees on first launch, the same policies raise no question, a replaced privacy policy raises one, and agreeing to it settles the matter. In the present lines that story is buried under mechanics. The test destructures a `Pair`, clicks a button through a cast, idles the main looper, saves and restores `PolicyManager.ppLocalPath`, and repeats the call to `checkNewestPolicy` followed by a null comparison. I want those mechanics named once each, so that the test body holds only the steps and the expectations.

The clearest duplication is the button press. `firstLaunch` casts the latest dialog to `AlertDialog`, calls `performClick` on one of its buttons and idles the main looper. The re-grant part does the same three things to `regrant`. The idle belongs to the press, because the assertions that follow expect the click to have been handled, and a future press that forgot it could fail confusingly. I put both in a private extension, `Dialog.press`, which takes the button id. The cast moves inside it, so neither call site needs one, and a dialog of another type still fails with a `ClassCastException` when it is pressed.

The second duplication is the quiet check: `PolicyManager.checkNewestPolicy(activity)` followed by `assertEquals(null, awaitDialog(..., 5))`. It appears once with `consent` and once with `regrant` as the dialog to ignore. `assertNothingAsked` takes the activity and that dialog, and keeps the 5 seconds in a single place. The dialog has to stay a parameter, since `awaitDialog` looks for a dialog other than the one it is given, and the two calls differ in exactly that. I leave the default of 20 seconds alone for the case where a dialog is expected.

`firstLaunch` has a different problem. Its `agree` parameter selects between the positive and the negative button, but the test passes `true`, and the function is private to this class. It then returns `allowed` next to the activity only so that the test can compare it with `true`. I rename it to `agreeOnFirstLaunch`, always press `BUTTON_POSITIVE`, assert the listener's answer inside, and return just the activity. I considered keeping the parameter and adding a decline scenario, but that would be new coverage with its own expectations about `PolicyManager`, which this cleanup should not guess at.

Taking a concrete run, when the listener reports agreement the present function returns the activity paired with `true`, and the caller evaluates `assertEquals(true, true)`. The new function evaluates the same assertion before returning the activity. If the listener is never called, `allowed` is still `null`. Today the test fails on `assertEquals(true, null)` just after the destructuring, and afterwards it fails on the same comparison inside the helper. The check keeps its strength and still comes before any later policy check.

The policy swap becomes `withPrivacyPolicy`, which takes a path and a block. It saves the old path, sets the new one, and runs `PolicyManager.init()` and the block inside `try`, with the restore in `finally`. With `file:///android_asset/pp_5.html`, the block sees that path just as the present `try` body does, and a failing assertion still puts the old value back. I keep `init()` inside the `try`, because a failure there must restore the path too. I do not call `init()` again after the restore, since the present lines do not do so either. Whether `PolicyManager` holds on to anything from the swapped path is a separate question, which would have to be checked in that class.

The null expectations also deserve their proper assertions. `assertNotSame(null, regrant)` does pin down that a dialog appeared, but it reads like an identity comparison between two dialogs, which is easy to misread next to `awaitDialog(consent)`. `assertNotNull(regrant)` accepts and rejects the same values, and `assertNull` does the same job for the quiet check. The imports change accordingly, with `assertNotSame` no longer needed.

The block passed to `withPrivacyPolicy` can stay a plain function type, because nothing in the test needs to return out of it. `regrant` is a local `val` within that block, so the existing `regrant!!` still makes it non-null for the later press and for `assertTrue(!regrant.isShowing)`. That last assertion stays after the quiet check, as it is now.

No production behaviour is involved, so there is nothing new to pin down beyond what the test already states. What matters is that it keeps proving its points: agreement is reported, unchanged policies raise no dialog, a replaced one does, its message matches the expected string, and agreeing to it closes the dialog and stops further questions. All of these remain, in the same order and with the same waits.

@@ -9,7 +9,8 @@
 import com.alnovia.sceneengine.R
 import com.meizu.flyme.policy.sdk.dialog.PolicyPermissionDialogBuilder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyManagerTest {
 
-    private fun firstLaunch(agree: Boolean): Pair<AppCompatActivity, Boolean?> {
+    /** Presses [button] of this alert dialog and lets the main looper handle the click. */
+    private fun Dialog.press(button: Int) {
+        (this as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the first launch's consent and agrees to it. */
+    private fun agreeOnFirstLaunch(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PolicyManager.init()
         var allowed: Boolean? = null
@@ -31,10 +39,27 @@
                 allowed = isAllow
             }
         })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(if (agree) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to allowed
+        ShadowDialog.getLatestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, allowed)
+        return activity
+    }
+
+    /** Runs [block] with [path] as the privacy policy that ships with the app, then puts the old path back. */
+    private fun withPrivacyPolicy(path: String, block: () -> Unit) {
+        val oldPath = PolicyManager.ppLocalPath
+        PolicyManager.ppLocalPath = path
+        try {
+            PolicyManager.init()
+            block()
+        } finally {
+            PolicyManager.ppLocalPath = oldPath
+        }
+    }
+
+    /** Checks the policies and expects no dialog other than [before] to show. */
+    private fun assertNothingAsked(activity: AppCompatActivity, before: Dialog?) {
+        PolicyManager.checkNewestPolicy(activity)
+        assertNull(awaitDialog(before, 5))
     }
 
     /** Runs the main looper until a dialog other than [before] shows, for up to [seconds] (none expected: a short look). */
@@ -50,35 +75,26 @@
 
     @Test
     fun anAgreedPolicyThatIsReplacedIsAskedForAgain() {
-        val (activity, allowed) = firstLaunch(agree = true)
-        assertEquals(true, allowed)
+        val activity = agreeOnFirstLaunch()
         val consent = ShadowDialog.getLatestDialog()
 
         // the same policies: nothing to ask
-        PolicyManager.checkNewestPolicy(activity)
-        assertEquals(null, awaitDialog(consent, 5))
+        assertNothingAsked(activity, consent)
 
         // a new privacy policy ships with the app: its re-grant dialog names it
-        val oldPath = PolicyManager.ppLocalPath
-        PolicyManager.ppLocalPath = "file:///android_asset/pp_5.html"
-        try {
-            PolicyManager.init()
+        withPrivacyPolicy("file:///android_asset/pp_5.html") {
             PolicyManager.checkNewestPolicy(activity)
             val regrant = awaitDialog(consent)
-            assertNotSame(null, regrant)
+            assertNotNull(regrant)
             val message = regrant!!.findViewById<TextView>(android.R.id.message).text.toString()
             assertEquals(
                 activity.getString(R.string.privacy_policy_update_content_single, activity.getString(R.string.privacy_policy_edge)),
                 message
             )
             // agreeing records the new version: no dialog on the next check
-            (regrant as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            PolicyManager.checkNewestPolicy(activity)
-            assertEquals(null, awaitDialog(regrant, 5))
+            regrant.press(DialogInterface.BUTTON_POSITIVE)
+            assertNothingAsked(activity, regrant)
             assertTrue(!regrant.isShowing)
-        } finally {
-            PolicyManager.ppLocalPath = oldPath
         }
     }
 }
